A signed-in user's choices go only one way through the league server API. A tournament or team can be followed but never unfollowed, and a committee can be chosen but never left. Favourite organizations can be read but not changed, players cannot be followed at all, and nothing returns what the user follows.

Users should be able to take back each of these choices, change their favourites, follow players, and see the tournaments, players and teams they follow, separately or together. A two-state follow or favourite button should need only the state it wants. Existing calls must keep working unchanged.

The interface has a few calls that record a choice of the signed-in user, and each of them only records. followEntity posts to follow/{type}/{id}, followTeam posts to follow/team/{id}, and chooseCommittee posts a committee_id to organizations/{id}/committee. None has an opposite. The import block confirms this: Field, FormUrlEncoded, GET and the other annotations are there, but there is no DELETE.

Reading is just as thin. getFavouriteOrganizations returns the favourite organizations, yet nothing next to it puts one in or takes one out. For follows there is not even a list. A screen that has just followed something therefore has no call for asking later whether it is followed, and any follow button built on this can only offer the first press.

The set of things to follow has a hole too. FollowEntityType holds the single value TOURNAMENT, and teams have their own call. The search page searches players alongside tournaments and teams, but its follow calls cover only the other two. Adding PLAYER to the enum closes that without a new request, because followEntity already takes the type as part of its path.

For the opposites I use the same path with the DELETE method. Unfollowing becomes DELETE on follow/{type}/{id} and on follow/team/{id}, leaving a committee becomes DELETE on organizations/{id}/committee, and a favourite is added by POST and removed by DELETE on favourites/organizations/{id}. The alternative is a flag on the existing requests, but a new parameter would break everyone who calls followEntity or followTeam today and would alter what those calls send. Separate functions leave the present requests alone.

These paths are a contract with the server, so the server has to answer them before any screen offers the buttons. I choose them by extending the shapes that are already here, which is the least surprising guess, but each still has to be checked against the server, including whether it accepts PLAYER as a type. Until a screen uses them, declaring them changes nothing in what the app sends.

Leaving a committee deserves a closer look, because chooseCommittee is form encoded and the obvious mirror would copy its Field. Retrofit refuses FormUrlEncoded on a method without a request body, and DELETE is one, so such a function would throw an IllegalArgumentException when Retrofit parses it. It isn't needed either: the comment on chooseCommittee says the committee becomes the user's one in the organization, so the organization id alone says what to leave. I put that in the comment so nobody adds the field back.

Return types follow the call being undone. followEntity gives Observable of SuccessResult, so unfollowEntity does too; followTeam gives Observable of Void, so unfollowTeam does too. A Completable would be tidier for the team, but then the two halves of one button would need different subscribers. The favourite and committee calls are new or already Completable, so there I use Completable. With Void, the emitted item is null, and a subscriber must not touch it; that already holds for followTeam.

For reading follows I add three lists, under favourites/tournaments, favourites/players and favourites/teams, next to the existing favourites/organizations. A single list call parameterised by type looks shorter, but it would need one return type for three models, and the file already has Tournament, Player and Team. Each is a Single, like getFavouriteOrganizations, because there is one answer. I leave out paging on purpose: a screen that wants to mark followed rows needs the whole list, and a page would mark some and miss others.

A toggle button needs to choose between two requests, and a screen showing everything followed needs three at once. Neither choice can live in the interface as a function with a body. Every function Retrofit sees there is expected to be a request, and depending on how Kotlin compiles interface bodies, the proxy would meet a method without an HTTP annotation. Extension functions beneath the interface avoid that entirely and need no change to how the API object is built.

Take a tournament with id 12 that the user follows and wants to drop. Under the present lines the only request available is POST follow/TOURNAMENT/12, assuming the usual string conversion of the enum, and that is the wrong direction. Under the new lines setEntityFollowed with TOURNAMENT, 12 and false returns unfollowEntity, which is DELETE follow/TOURNAMENT/12. With true it returns exactly the followEntity call that exists today. For organization 3, leaveCommittee gives DELETE organizations/3/committee, with nothing in the body.

getUserFollows zips the three lists into a UserFollows. If the server returns one tournament, no players and no teams, the result holds a list of one and two empty lists, and isEmpty is false; with three empty lists it is true and a screen can show its empty text. If any one request fails, the whole Single fails. I accept that, since showing two of three lists as if they were everything would mislead, and a screen that prefers partial results can subscribe to the lists on their own.

Compatibility looks sound. No existing function changes its name, parameters, path or return type, so search, splash and the team screens keep the calls they make. Two things could still notice: a hand-written fake that implements the interface would have to gain the new functions, and an exhaustive when over FollowEntityType would have to gain a branch for PLAYER. The search page only names TOURNAMENT, so it isn't affected; any others should be looked for before this goes in.

The comments need care as well. The one on the enum says it is what followEntity can follow, which is too narrow once unfollowEntity takes the same values, so it has to mention both and point out that teams go through their own calls. The comment at the top of the interface is a good place for the rule that a choice and its withdrawal share a path, because the next person adding something that can be picked should follow it.

Tests should pin down the requests rather than the annotations. Against a local mock server I would check the method and path for each new function, that leaveCommittee creates without an exception, and that followEntity and followTeam still send POST to their old paths. For the toggles, both values of the flag should reach the right request and no other, for organizations and teams as well as entities. For getUserFollows, I would cover distinct lists landing in the right properties, the all-empty case, and an error from one list ending the result with that error.

@@ -16,6 +16,7 @@
 import com.norrinor.network.resultModels.search.TeamSearch
 import com.norrinor.network.resultModels.search.TournamentSearch
 import com.norrinor.ui.tournament.list.TournamentListType
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -29,6 +30,9 @@
 
 /**
  * The league server's organization and app API.
+ *
+ * What the signed-in user picks (favourite organizations, a committee, followed tournaments, players and teams)
+ * can be taken back: the DELETE has the same path as the POST that made the choice.
  */
 interface ProManagerAPI {
 
@@ -37,6 +41,14 @@
 
     @GET("favourites/organizations")
     fun getFavouriteOrganizations(): Single<List<Organization>>
+
+    /** Puts the organization among the signed-in user's favourites. */
+    @POST("favourites/organizations/{id}")
+    fun addFavouriteOrganization(@Path("id") orgId: Int): Completable
+
+    /** Takes the organization out of the signed-in user's favourites. */
+    @DELETE("favourites/organizations/{id}")
+    fun removeFavouriteOrganization(@Path("id") orgId: Int): Completable
 
     /** What the signed-in user has in the organization. */
     @GET("organizations/{id}/info")
@@ -50,6 +62,13 @@
     @POST("organizations/{id}/committee")
     fun chooseCommittee(@Path("id") orgId: Int, @Field("committee_id") committeeId: Int): Completable
 
+    /**
+     * Leaves the signed-in user without a committee in the organization.
+     * The committee's id is not sent: there is only one to leave, and a DELETE cannot carry a form.
+     */
+    @DELETE("organizations/{id}/committee")
+    fun leaveCommittee(@Path("id") orgId: Int): Completable
+
     /** The organization's pages, for the drawer. */
     @GET("organizations/{id}/pages")
     fun getPageList(@Path("id") orgId: Int): Single<List<IdTitle>>
@@ -87,12 +106,20 @@
     @GET("users/{userId}/career")
     fun getUserCareer(@Path("userId") userId: Int): Observable<PlayerCareer>
 
+    /** All the players that the signed-in user follows. */
+    @GET("favourites/players")
+    fun getFollowedPlayers(): Single<List<Player>>
+
     @GET("teams/{teamId}/career")
     fun getTeamCareer(@Path("teamId") teamId: Int): Observable<TeamCareer>
 
     /** The organization's teams, for a user who may manage them. */
     @GET("organizations/{orgId}/admin/teams")
     fun getAdminTeamList(@Path("orgId") orgId: Int): Observable<List<Team>>
+
+    /** All the teams that the signed-in user follows. */
+    @GET("favourites/teams")
+    fun getFollowedTeams(): Single<List<Team>>
 
     /** The user's player profile (id 0 while the user has none). */
     @GET("users/{userId}/player")
@@ -103,17 +130,30 @@
     fun savePlayerProfile(@Path("userId") userId: Int, @Field("name") name: String, @Field("role") role: String,
                           @Field("jersey_number") jerseyNumber: String): Observable<Player>
 
-    /** What followEntity can follow. */
+    /**
+     * What followEntity can follow and unfollowEntity can stop following.
+     * Teams are not among them: they have followTeam and unfollowTeam.
+     */
     enum class FollowEntityType {
-        TOURNAMENT
+        TOURNAMENT,
+        PLAYER
     }
 
     /** The signed-in user follows the entity. */
     @POST("follow/{type}/{id}")
     fun followEntity(@Path("type") type: FollowEntityType, @Path("id") id: Int): Observable<SuccessResult>
 
+    /** The signed-in user follows the entity no more. */
+    @DELETE("follow/{type}/{id}")
+    fun unfollowEntity(@Path("type") type: FollowEntityType, @Path("id") id: Int): Observable<SuccessResult>
+
+    /** The signed-in user follows the team. */
     @POST("follow/team/{id}")
     fun followTeam(@Path("id") teamId: Int): Observable<Void>
+
+    /** The signed-in user follows the team no more. */
+    @DELETE("follow/team/{id}")
+    fun unfollowTeam(@Path("id") teamId: Int): Observable<Void>
 
     /** The organization's tournaments whose title holds the query, a page at a time. */
     @GET("organizations/{id}/search/tournaments")
@@ -131,4 +171,35 @@
     @GET("tournaments/list")
     fun getTournamentList(@Query("organization_id") leagueId: Int, @Query("page") page: Int,
                           @Query("type") listType: TournamentListType?): Observable<List<Tournament>>
+
+    /** All the tournaments that the signed-in user follows. */
+    @GET("favourites/tournaments")
+    fun getFollowedTournaments(): Single<List<Tournament>>
 }
+
+// Each function of the interface has to be one request, so what picks or joins requests stands below it.
+
+/** Everything that the signed-in user follows. */
+class UserFollows(val tournaments: List<Tournament>, val players: List<Player>, val teams: List<Team>) {
+
+    val isEmpty: Boolean
+        get() = tournaments.isEmpty() && players.isEmpty() && teams.isEmpty()
+}
+
+/** Loads the followed tournaments, players and teams together; fails when one of the lists does. */
+fun ProManagerAPI.getUserFollows(): Single<UserFollows> =
+        Single.zip(getFollowedTournaments(), getFollowedPlayers(), getFollowedTeams()) { tournaments, players, teams ->
+            UserFollows(tournaments, players, teams)
+        }
+
+/** Follows the entity, or stops following it when followed is false. */
+fun ProManagerAPI.setEntityFollowed(type: ProManagerAPI.FollowEntityType, id: Int, followed: Boolean): Observable<SuccessResult> =
+        if (followed) followEntity(type, id) else unfollowEntity(type, id)
+
+/** Follows the team, or stops following it when followed is false. */
+fun ProManagerAPI.setTeamFollowed(teamId: Int, followed: Boolean): Observable<Void> =
+        if (followed) followTeam(teamId) else unfollowTeam(teamId)
+
+/** Puts the organization among the favourites, or takes it out when favourite is false. */
+fun ProManagerAPI.setOrganizationFavourite(orgId: Int, favourite: Boolean): Completable =
+        if (favourite) addFavouriteOrganization(orgId) else removeFavouriteOrganization(orgId)
